The in-memory store lets a rule be scheduled on an instance but gives no way to take that schedule back or to look up one schedule. Removing a rule also leaves its schedules behind. So a rule that is removed and created again with the same uuid can never be scheduled on the same instance again, because "schedule exists" is thrown. I want to be able to drop a single rule schedule, to find the schedules of a given rule or instance, and to have removing a rule drop its schedules too. Alarms already raised should stay where they are.

Today `ruleSchedules` only ever grows. `scheduleRule` checks for an existing schedule with `findRuleSchedule`, which scans the set and compares rule uuid and inventory object id. If it finds one it throws "schedule exists". Otherwise it adds a new `MemoryRuleSchedule`. Nothing in the class ever takes a schedule out of that set. The only read paths are the private `findRuleSchedule` and `getRuleSchedules()`, which returns a view of the whole set. A caller that wants the schedule of one rule on one instance has to walk that view and redo the uuid and id comparison itself.

This gap reaches past plain cleanup. `remove(Rule)` hands the rule to `rules.remove` and stops there. Take a rule with uuid u that is scheduled on an instance with id 7, and then remove the rule. `getRules()` no longer lists it, but `getRuleSchedules()` still holds a schedule whose rule is gone. If the same monitor is turned into a rule again, `createRule` accepts it because the cache no longer has uuid u. Scheduling it on instance 7 then fails with "schedule exists", because `sameRule` compares uuids and the stale schedule still carries u. The only way out is a fresh store.

I want three things. First, a public way to drop one schedule, keyed the same way the uniqueness check is keyed: a rule and an inventory object. Second, lookups by the same keys. Third, cascading removal when a rule goes away. All three belong to the store's own job, which is to keep a consistent set of schedules, so they stay in this class. They build on the matching helpers it already has: `isScheduleForRuleAndObj`, `sameRule` and `isSameInventoryObject`.

For the unschedule operation I pick the shape `unscheduleRule(Rule, InventoryObject)` returning a boolean. It mirrors `scheduleRule`, whose duplicate check is exactly "same rule uuid and same inventory object id". The boolean tells the caller whether anything was there, so a second call for the same pair can return false quietly instead of throwing. That matters for cleanup code that may run twice.

I thought about calling `ruleSchedules.remove(mrs)` after `findRuleSchedule`. That goes through the `HashSet` lookup by `hashCode` and `equals` of `MemoryRuleSchedule`, and I don't want the result to depend on how that class defines them. The field comment already says schedules are found by scan and not by set equality. So I iterate with an explicit `Iterator` under the `ruleSchedules` lock and call `it.remove()` on the match. A `HashSet` iterator removes the entry it is positioned on, whatever `equals` says. That needs `java.util.Iterator` imported.

The cascade in `remove(Rule)` uses the same iterator loop, this time matching only with `sameRule`, so every schedule of that uuid goes, on any instance. I call `rules.remove(rule)` first and then take the `ruleSchedules` lock separately, without nesting one lock inside the other. `scheduleRule` holds `ruleSchedules` while it calls into the builder and the `MemoryRuleSchedule` constructor. Those probably touch the rule, and maybe the rule cache, so taking the two locks one after the other avoids creating a new ordering between them.

Alarms are the question I had to settle. Each schedule pushes its alarms into the shared `alarms` map, and `findAlarm` and `getAlarms` read that map. Alarms are a record of what happened, and a caller that already holds an alarm id should still be able to look it up after the schedule is gone. So neither `unscheduleRule` nor the cascade touches `alarms`. I say so in the comments on the field, the new method and `remove(Rule)`, so nobody expects the count from `getAlarms` to drop.

For lookups I add `getRuleSchedule(Rule, InventoryObject)`, which is a thin public face over the private `findRuleSchedule` and returns null when there is no match. I also add two overloads, `getRuleSchedules(Rule)` and `getRuleSchedules(InventoryObject)`. Unlike the no-argument version, which wraps the live set, these copy matching entries into a `LinkedList` under the lock and return an unmodifiable wrapper of that copy. A filtered result can't be a live view without a custom collection, and a snapshot taken under the lock is safe to iterate while another thread unschedules. The overloads differ in parameter type, so existing calls to `getRuleSchedules()` are unaffected. A bare `null` argument would be ambiguous, but that is not a sensible call anyway.

Some comments have to change with this. The `ruleSchedules` field comment now says which methods take entries out and that alarms stay. The `scheduleRule` comment gains that a pair dropped with `unscheduleRule` can be scheduled again. `remove(Rule)` gets a comment describing the cascade, because a caller can observe it: after removing a rule, `getRuleSchedules()` no longer lists that rule's schedules. That is the one visible behaviour change for existing callers, and it is the point of the work.

Here are the worked examples. Rule R has uuid u and is scheduled on instance A with id 7. Today `unscheduleRule` does not exist, and `remove(R)` leaves the schedule in place. After the change, `unscheduleRule(R, A)` returns true and `getRuleSchedule(R, A)` returns null. A second `unscheduleRule(R, A)` returns false, and `scheduleRule` for R on A succeeds again. Now schedule R on A (id 7) and on B (id 9), then call `remove(R)`. Today `getRuleSchedules()` still has two entries. Afterwards it has none, while any alarms those schedules put into `alarms` can still be found with `findAlarm`.

Some edge cases remain. Passing an `InventoryObject` that is a different instance with the same id matches, because `isSameInventoryObject` compares ids. That is consistent with the duplicate check. A rule whose uuid is null would throw inside `sameRule` just as it already does during `scheduleRule`, so I leave that alone. Unscheduling a pair that never existed is a no-op that returns false.

A test should pin down these behaviours. Unscheduling returns true once and then false. Rescheduling the same rule and instance after unscheduling succeeds instead of throwing "schedule exists". `remove(Rule)` drops all schedules of that rule but leaves schedules of other rules alone. The per-rule and per-instance lookups return only matching schedules. The alarm count reported by `getAlarms` is unchanged by unscheduling.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,8 @@
     private final RuleCache rules = new RuleCache();
     /**
      * Schedules are found by a linear scan in findRuleSchedule that compares rule uuid and
-     * inventory object id, not by set equality.
+     * inventory object id, not by set equality. unscheduleRule and remove(Rule) take schedules out
+     * of this set, but the alarms those schedules added stay in alarms.
      */
     private Set<MemoryRuleSchedule> ruleSchedules = new HashSet();
     /**
@@ -248,8 +250,14 @@
         return rules.ensureCategory(name);
     }
 
+    /**
+     * Also drops every schedule of the rule, matched by uuid on any instance, so no schedule is
+     * left pointing at a rule that is no longer stored. Alarms those schedules raised stay in
+     * alarms.
+     */
     public void remove(Rule rule) {
         rules.remove(rule);
+        removeRuleSchedules(rule);
     }
 
     public void remove(RuleCategory ruleCategory) {
@@ -259,7 +267,7 @@
     /**
      * Allows at most one schedule per rule uuid and inventory object id. bindCollections runs only
      * after that check passes, and the new schedule adds its first alarm to alarms while it is
-     * constructed.
+     * constructed. Once unscheduleRule drops a schedule, the same pair can be scheduled again.
      */
     public RuleSchedule scheduleRule(RuleScheduleBuilder builder) {
         MemoryRuleSchedule schedule;
@@ -281,6 +289,32 @@
 
     }
 
+    /**
+     * Drops the schedule of the rule on the instance, matched by rule uuid and inventory object
+     * id, and returns true; returns false when there is none. Alarms it already added stay in
+     * alarms.
+     */
+    public boolean unscheduleRule(Rule rule, InventoryObject instance) {
+        synchronized(ruleSchedules) {
+            for (Iterator<MemoryRuleSchedule> it = ruleSchedules.iterator(); it.hasNext(); ) {
+                if (isScheduleForRuleAndObj(rule, instance, it.next())) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void removeRuleSchedules(Rule rule) {
+        synchronized(ruleSchedules) {
+            for (Iterator<MemoryRuleSchedule> it = ruleSchedules.iterator(); it.hasNext(); ) {
+                if (sameRule(rule, it.next()))
+                    it.remove();
+            }
+        }
+    }
+
     private MemoryRuleSchedule findRuleSchedule(Rule rule, InventoryObject obj) {
         synchronized(ruleSchedules) {
             for (MemoryRuleSchedule rs : ruleSchedules) {
@@ -310,6 +344,43 @@
 
     public Collection<RuleSchedule> getRuleSchedules() {
         return CollectionUtils.unmodifiableSuperCollection(RuleSchedule.class, ruleSchedules);
+    }
+
+    /**
+     * Returns the schedule of the rule on the instance, matched by rule uuid and inventory object
+     * id, or null when there is none.
+     */
+    public RuleSchedule getRuleSchedule(Rule rule, InventoryObject instance) {
+        return findRuleSchedule(rule, instance);
+    }
+
+    /**
+     * Returns a copy holding the schedules of the rule, matched by uuid, on any instance.
+     */
+    public Collection<RuleSchedule> getRuleSchedules(Rule rule) {
+        Collection<RuleSchedule> found = new LinkedList();
+        synchronized(ruleSchedules) {
+            for (MemoryRuleSchedule rs : ruleSchedules) {
+                if (sameRule(rule, rs))
+                    found.add(rs);
+            }
+        }
+        return Collections.unmodifiableCollection(found);
+    }
+
+    /**
+     * Returns a copy holding the schedules of any rule on the instance, matched by inventory
+     * object id.
+     */
+    public Collection<RuleSchedule> getRuleSchedules(InventoryObject instance) {
+        Collection<RuleSchedule> found = new LinkedList();
+        synchronized(ruleSchedules) {
+            for (MemoryRuleSchedule rs : ruleSchedules) {
+                if (isSameInventoryObject(instance, rs))
+                    found.add(rs);
+            }
+        }
+        return Collections.unmodifiableCollection(found);
     }
 
     public RuleAlarm findAlarm(int id) {
